Callers that follow deletions must fetch the deleted keys, act on each one, collect the keys they managed to deal with, and acknowledge exactly that list. It is easy to acknowledge too much, so that a deletion is never acted on, or to acknowledge nothing when one key fails halfway. Please let callers do this in a single call that gives them each deleted key, lets them accept it or leave it for later, acknowledges only the accepted keys even if their code throws partway, and reports which keys were acknowledged. Existing methods and implementers must keep working unchanged.

The interface splits deletion polling into two independent calls. getDeletedElements takes a suffix and returns a List<T> of caller keys, and acknowledgeDeletions takes the same suffix and a List<T> of keys to confirm. Nothing connects the two. Everything between them, meaning the loop, the record of which keys were dealt with and the choice of what to confirm, is left to each caller.

That middle part is where mistakes creep in. The shortest code passes the fetched list straight to acknowledgeDeletions, which confirms keys whose handling was skipped. The opposite slip is to acknowledge after the loop with no protection, so an exception on one key means none of the earlier ones is confirmed. Presumably an unacknowledged key is offered again on the next poll, so the first slip loses a deletion and the second repeats finished work. Both follow from the contract having no operation that ties acknowledgement to the outcome for each key.

I want one method, processDeletions, that takes the suffix and a Predicate over the key. Returning true means the deletion is settled; returning false means it should stay unacknowledged. A Consumer would be simpler, but then the only way to defer a key would be to throw, which also stops the keys after it. Deferring is an ordinary outcome here, for instance when a local record is still in use, so it deserves an ordinary answer. I take Predicate<? super T> so a handler written for a broader type can be passed as well.

It has to be a default method. ApiClient implements this interface, and a new abstract method would force a change there before anything compiled. As a default it is composed entirely of the two existing calls, so an implementer inherits it and may override it if it has something better. This does need a Java 8 language level, as Predicate does; the build setting still has to be checked for that.

Take a suffix for which getDeletedElements returns "Task-1", "Task-2" and "Task-3", and a handler that declines "Task-2". Today a caller who forwards the fetched list acknowledges all three, and the refusal of "Task-2" is lost. With processDeletions, acknowledgeDeletions receives "Task-1" and "Task-3", and the same two keys are returned. If the handler instead accepts "Task-1" and throws on "Task-2", then "Task-1" is still acknowledged, "Task-3" is not tried, and the exception reaches the caller.

I acknowledge once after the loop, in a finally block, and not key by key. One reason is that the list from getDeletedElements might be a live view, and acknowledging while iterating over it could disturb the iteration. The other is that acknowledgeDeletions already accepts a list, so a single call suits it. The cost is that if the process dies mid-loop nothing has been confirmed, so handlers should tolerate seeing a key twice; the Javadoc should say so. If acknowledgeDeletions itself throws inside the finally block, that exception replaces one from the handler. I accept that, because a failed acknowledgement is something the caller must learn about.

When nothing was accepted, whether because there were no deletions or because every key was declined, I skip acknowledgeDeletions altogether and return an empty list. That avoids depending on what an implementation does with an empty list. The three existing polling signatures stay as they are, so code that polls by hand goes on as before. The comment above them and the description at the top of the file both set out the polling methods, so each should mention the new one.

A test can use a small stub that returns fixed keys and records acknowledgements. It should pin down four cases: all keys accepted, one declined, a handler that throws after an accepted key, and no key accepted, where acknowledgeDeletions must not be called at all. It should also check that the suffix is passed unchanged to both calls and that the returned list keeps the order in which the keys were fetched.

@@ -4,7 +4,8 @@
  * Aurora Identifier back from each create call. Elements are then edited and deleted by those
  * keys. getExtId turns an Identifier back into a key. Property reads go through either a key or an
  * Identifier. Change polling is keyed by a String suffix, with separate methods for new elements,
- * deleted elements and acknowledging a list of keys.
+ * deleted elements and acknowledging a list of keys. processDeletions combines the last two: it
+ * offers each deleted key to the caller and acknowledges only the keys the caller accepts.
  */
 package com.drarator.aurora.networking.api;
 
@@ -13,8 +14,10 @@
 import com.drarator.aurora.networking.api.exceptions.UnknownIdException;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * T is the caller's key type; ApiTest binds it to String, so keys such as "Task-1" and
@@ -129,7 +132,8 @@
 
 	/**
 	 * New elements come back as Identifiers, while deleted ones come back as caller keys of type
-	 * T, the same type acknowledgeDeletions takes.
+	 * T, the same type acknowledgeDeletions takes. Callers that settle deletions key by key can
+	 * use processDeletions instead of pairing the two calls themselves.
 	 */
 	public List<Identifier> getNewElements( String suffix );
 
@@ -137,5 +141,39 @@
 
 	public void acknowledgeDeletions( String suffix, List<T> extIds );
 
+	/**
+	 * Offers every deleted key for the suffix to the handler and acknowledges those for which it
+	 * returns true. Keys for which it returns false are left unacknowledged.
+	 *
+	 * If the handler throws, the keys accepted before that are still acknowledged, the remaining
+	 * keys are not offered, and the exception reaches the caller. Acknowledgement happens once,
+	 * after the handler has run, so a handler should tolerate being offered the same key again.
+	 *
+	 * Returns the acknowledged keys in the order they were offered; the list is empty if none
+	 * was accepted, in which case acknowledgeDeletions is not called.
+	 */
+	public default List<T> processDeletions( String suffix, Predicate<? super T> handler )
+	{
+		List<T> accepted = new ArrayList<>();
+		try
+		{
+			for( T extId : getDeletedElements( suffix ) )
+			{
+				if( handler.test( extId ) )
+				{
+					accepted.add( extId );
+				}
+			}
+		}
+		finally
+		{
+			if( !accepted.isEmpty() )
+			{
+				acknowledgeDeletions( suffix, accepted );
+			}
+		}
+		return accepted;
+	}
+
 	public <S> void setScheduleSetting( String settingName, S settingValue );
 }
